The confirm dialog always shows whatever button labels its layout defines, and it always shows both buttons. Screens that need different wording, such as "delete" instead of a generic OK, or that only need the user to acknowledge something, cannot get it without a separate layout. I want the OK and cancel labels to be settable from code, and the cancel button to be hideable. These settings should work whether they are made before or after the dialog is shown. The existing title and message setters only work after the dialog has been created, which is an easy trap to fall into.

The dialog inflates `layoutRes` in `onCreate` and looks up its four views there through `initView`. After that, `setClick` wires both buttons to the dialog itself. The only ways to configure the dialog from outside are `setMessage`, `setTitle` and the listener. The button texts are whatever the layout file defines, and both buttons are always present. A screen asking "确定要删除这条记录？" gets the same button wording as a screen asking whether to clear the cache. There is also no single-button form for dialogs that only inform.

The obvious route would be to copy the shape of `setMessage`, with a method that calls `ok.setText(...)` directly. That would inherit the weakness already spelled out in the header comment and on `setMessage`: the views only exist after `onCreate`, so `ok` is null until the dialog has been created. Some callers already construct the dialog and call `setMessage` before `show()`, which suggests people do not expect that ordering rule. I do not want to add more setters that share the trap.

So the new settings are stored in fields: `okText` and `cancelText` as `CharSequence`, and `cancelVisible` as a `Boolean`. One private method, `applyButtons`, pushes them onto the views. It returns early while `ok` or `cancel` is still null, so a call before `show()` only records the values. `onCreate` calls it right after `setClick()`, once `initView` has filled the fields, and so the recorded values reach the views. Every new setter stores its value and then calls `applyButtons`. After creation, the change shows immediately. Before creation, it waits for `onCreate`. One method for both moments keeps a single place deciding what the buttons look like.

I leave `setMessage` and `setTitle` as they are. Making them order-independent is a separate concern, and their comments describe their current behaviour accurately. The header comment does need a sentence, though. It currently says the views are only looked up in `onCreate` and that the setters need a created dialog. That stays true for title and message but not for the new button setters, so the header should say that button labels and cancel visibility may be set before `show()` too.

The defaults must not change anything for the existing screens. A null `okText` or `cancelText` means the label is not touched, so the layout's own text stays. For visibility I use a nullable `Boolean` rather than a `boolean` defaulting to true. If it defaulted to true, `onCreate` would set the cancel button VISIBLE on every dialog, and that would override any custom layout that hides it on purpose. With null meaning "leave it alone", a caller like `new CommonDialog(this, R.style.mDialog, R.layout.common_dialog)` followed by `setTitle("提示")` gets exactly what it gets now.

A hidden cancel button uses GONE rather than INVISIBLE. `setTitle` deliberately keeps the title's space, but a missing button should give up its room. How the OK button then fills the row depends on the layout, probably through weights, and that still has to be checked against `common_dialog`. Nothing changes in `onClick`: a GONE button cannot be clicked, and the listener's `onCancelClick` simply never fires in that mode. Back-press cancellation goes through the platform's own cancel path, not through this listener, so that stays as it is.

Edge cases. If a null text is passed after a label was set, `applyButtons` skips that button, so the label stays as it was rather than reverting to the layout text. The setter comment should say "leaves the label as it is", not promise a revert. Calling a setter several times before `show()` keeps only the last value, because only the field is written. After `dismiss()` and a later `show()`, `onCreate` does not run again on the same instance, but the views keep the texts they were last given. Stored values are therefore never lost.

Take one example, using `setOkText("清理")`. Today no such setting exists; the only way to get that label is a separate layout passed as `resLayout`. With the change, calling it before `show()` stores "清理" in `okText`. `applyButtons` returns because `ok` is null. When `show()` triggers `onCreate`, the views are found and the button reads "清理".

Now take `setCancelVisible(false)` called after `show()`, as the cache-clearing screen might do. `cancel` is already assigned, so it becomes GONE at once, and only OK remains. If neither setter is ever called, all three fields stay null. `applyButtons` then does nothing, and the dialog looks as it does today.

A test should pin down four things. First, texts and visibility set before `show()` appear once the dialog is shown. Second, texts set after `show()` update the buttons immediately. Third, a dialog with none of the new calls keeps the layout's labels and both buttons visible. Fourth, a null text leaves the current label untouched. Something like Robolectric would let it read the `TextView` text and visibility of `common_dialog_ok_btn` and `common_dialog_cancel_btn` directly. Checking the visibility constant would also confirm that GONE, not INVISIBLE, is used for the hidden cancel button.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog with a title, a message and cancel/OK buttons, reporting the choice
  * through OnDialogClickListener. The layout is inflated and its views looked up only in onCreate,
  * so setMessage and setTitle need the dialog to have been created, for example after show().
+ * The button labels and the cancel button's visibility are kept in fields and applied once the
+ * views exist, so those setters may be called before show() as well.
  * Either button first dismisses the dialog and then notifies the listener, if one is set.
  */
 package CommonTool;
@@ -25,6 +27,9 @@
      */
     private int layoutRes;// 布局文件
     private OnDialogClickListener mOnDialogClickListener;
+    // Button settings; null means the layout's own label or visibility is left as it is.
+    private CharSequence okText,cancelText;
+    private Boolean cancelVisible;
 
     public CommonDialog(Context context) {
         super(context);
@@ -51,12 +56,32 @@
         setContentView(layoutRes);
         initView();
         setClick();
+        applyButtons();
 
     }
 
     private void setClick() {
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored button texts and cancel visibility onto the views. Before onCreate the
+     * buttons are still null, so the values are only kept and applied here once they exist.
+     */
+    private void applyButtons() {
+        if(ok==null||cancel==null){
+            return;
+        }
+        if(okText!=null){
+            ok.setText(okText);
+        }
+        if(cancelText!=null){
+            cancel.setText(cancelText);
+        }
+        if(cancelVisible!=null){
+            cancel.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     private void initView() {
@@ -110,6 +135,33 @@
 
     }
 
+    /**
+     * Replaces the label of the OK button. Can be called before or after show(); a null text
+     * leaves the label as it is.
+     */
+    public void setOkText(CharSequence text){
+        okText=text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or after show(); a null text
+     * leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText=text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. A hidden
+     * button is set to GONE so it takes no room in the layout. Can be called before or after show().
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible=visible;
+        applyButtons();
+    }
+
 
     public  interface OnDialogClickListener {
         void onCancelClick();
